A shopper who has ticked several filter options can only be returned to an unfiltered list by code that walks each heading and option itself. The filter model should offer a single step that unticks everything, or just one heading's options, even when partly filled.

The model holds an array of headings, and each heading holds an array of options, but at both levels the code here only stores the array through a plain setter. Nothing acts on the selection as a whole. A reset button would have to loop over both arrays and write "no" into each option, and every screen that wants a reset would repeat that loop along with its checks for missing entries.

I put the work where the data sits. A heading gets clearChecked, which sets each of its options to "no", and the model gets a method of the same name that asks each heading to do so. Splitting it this way also serves a reset for one heading, which a single nested loop on the model would not. Rebuilding the model from scratch would clear it too, but it would replace objects that adapters already hold. Changing the options in place keeps those references good, because the setters store the very array they are given.

Gaps need care. CategoryItemsFragment allocates 20 heading slots and 16 option slots up front, and I have not checked that it fills them all, so null entries are skipped. An array that was never set makes the call do nothing. Take a 20-slot heading array with two slots filled, the first heading holding options at "yes" and "no", the second one at "yes". Today those values stay until a caller changes each one; after clearChecked on the model all three read "no" and the 18 empty slots are passed over. Calling it on the first heading alone leaves the second at "yes".

Two effects matter to callers. An option that was built as "yes" also goes to "no", since this unticks rather than restores a starting state. The model notifies nobody, so a screen still has to refresh its lists afterwards. Tests should pin the mixed case, the single heading, null slots and unset arrays.

@@ -35,6 +35,18 @@
 
     public void setFilter_heading(Filter_heading[] filter_heading) {
         this.filter_heading = filter_heading;
+    }
+
+    /** Sets every option under every heading to "no". Empty slots are skipped. */
+    public void clearChecked() {
+        if (filter_heading == null) {
+            return;
+        }
+        for (Filter_heading heading : filter_heading) {
+            if (heading != null) {
+                heading.clearChecked();
+            }
+        }
     }
 
     public class Filter_heading {
@@ -98,6 +110,18 @@
             this.filter_body = filter_body;
         }
 
+        /** Sets every option of this heading to "no". Empty slots are skipped. */
+        public void clearChecked() {
+            if (filter_body == null) {
+                return;
+            }
+            for (Filter_body body : filter_body) {
+                if (body != null) {
+                    body.setChecked("no");
+                }
+            }
+        }
+
         public class Filter_body {
             private String id;
             private String name;
